The proxy login module can only ever relay to one delegate: the bundle symbolic name and the login-module class are fixed in the code, and any version of that bundle is accepted. A deployment that wants to put a different LoginModule behind the proxy, or to pin the authn bundle to a version range when several are installed, has no way to do so short of changing the source. The JAAS options of the configuration entry should be able to name the delegate bundle, an optional version range and the delegate class. When these options are absent, the current authn bundle and class must be used as today.

Today initialize does three things with fixed inputs. It asks PackageAdmin for bundles named "com.tibco.trinity.runtime.core.provider.authn" with a null version range, so any installed version matches. It takes the first bundle returned. It then loads the class "com.tibco.trinity.runtime.core.provider.authn.AuthNLoginModule" from that bundle. The options map that JAAS hands to initialize is only passed through to the delegate. The proxy itself never reads it. So the one place where a JAAS configuration could steer the proxy is ignored. Retargeting the proxy, or keeping it off an unwanted bundle version, means changing the code.

The proxy exists to bridge the JAAS loader, which instantiates the module by class name, and a LoginModule that lives in some other bundle's class space. Nothing in that mechanism is tied to the authn bundle. The bundle-loading path already works for any class name and bundle id. Only the two string literals bind it to one target. That makes the options map the natural extension point. It is the channel JAAS already provides for per-entry configuration, and the configuration entry in the example application already builds an AppConfigurationEntry with ProxyLoginModule as its class. That entry can carry extra options without any new API.

I want three option keys, exposed as public constants because users must type them into their configuration: "delegate.bundle" for the symbolic name, "delegate.version" for an OSGi version range, and "delegate.class" for the LoginModule class. The two current literals become private defaults, DEFAULT_DELEGATE_BUNDLE and DEFAULT_DELEGATE_CLASS. The version option has no default. Its absence maps to null, which is exactly what initialize passes to getBundles now, so an entry without options makes the identical PackageAdmin call.

I could have made the targets settable through another static method next to init, the way the BundleContext is handled. I chose not to. A static setting would apply to every JAAS entry in the framework at once. Options are per entry, so two configuration entries could proxy to two different delegates side by side. The static BundleContext stays as it is, because that really is process-wide state supplied by the activator.

Reading the options needs a small helper, getOption. It returns the default when the map is null, the key is missing, or the value trims to an empty string. Treating blank as missing matters because configuration files easily produce empty values, and an empty symbolic name would make getBundles return nothing, which surfaces as the misleading no-bundles error. The helper uses toString on the value rather than requiring a String. Options from a JAAS configuration file are strings anyway, and a programmatically built map holding something else still gets a sensible reading. The values are trimmed so that stray whitespace around a class name does not turn into a ClassNotFoundException wrapped as PROXYLM_CANT_LOAD.

Ordering inside initialize needs care. The bundleContext null check stays first, so PROXYLM_NOT_INIT is still the error when init was never called. The bundle name and version range are read right after that, just before the PackageAdmin lookup. The class name is read where the literal stands today, right before the load. All error paths keep their existing messages. PROXYLM_CANT_LOAD is still formatted with className and bundleId, and now reports whatever class was configured. That is the useful information when a configured name is wrong. I don't add new message keys, because the message bundle lives elsewhere and I want to keep the proxy on the texts it already has.

An invalid version range string is passed straight to getBundles. PackageAdmin probably rejects it with an IllegalArgumentException. The existing finally block still ungets the service reference in that case, so no service reference leaks. I leave that exception as it is rather than wrapping it. It names the bad range, and the comment beside the finally already covers a throwing getBundles. The comment about several matching bundles becomes slightly stale, since the match now depends on the name and the optional range. I reword it to say that, and keep the rule that only the first returned bundle is used.

The options map is still handed to the delegate unchanged, delegate keys included. Stripping them would mean copying the map into a new one, and it would change what today's delegate receives. The delegate keys are namespaced enough that an unrelated module should not trip over them. The header comment and the class Javadoc describe the authn bundle as the only target, so both need to say that the target is configurable and that the authn bundle and AuthNLoginModule are the defaults.

Take an entry whose options map is empty. Today initialize calls getBundles("com.tibco.trinity.runtime.core.provider.authn", null) and loads AuthNLoginModule. With the new lines getOption returns the defaults for bundle and class and null for the range, so the calls are exactly the same. Now take an entry with delegate.bundle set to "my.site.authn" and delegate.class set to "my.site.authn.SiteLoginModule". Today those options are ignored and the proxy still loads AuthNLoginModule from the authn bundle, or fails with PROXYLM_NO_BUNDLES if that bundle is missing. With the new lines it calls getBundles("my.site.authn", null) and loads SiteLoginModule from the first match. If delegate.version is "[2.0,3.0)" as well, only bundles in that range are candidates.

Callers need nothing new. The activator still calls init with its context. The example configuration keeps working because, without the new keys, it gets the default target. The method signatures, the LoginModule contract, and the forwarding in login, commit, abort and logout are untouched.

A test should pin down several things. With no options, or with null options, the proxy requests the default bundle name with a null range and loads the default class. With a blank option it falls back to the default. A configured bundle, range and class reach getBundles and loadClass verbatim after trimming. An unknown configured class produces the IllegalStateException from PROXYLM_CANT_LOAD with that class name. When PackageAdmin returns no bundle for a configured name, the PROXYLM_NO_BUNDLES error still appears. A mocked BundleContext and PackageAdmin are enough to observe all of this.

@@ -1,8 +1,10 @@
 /*
  * Relays JAAS login-module calls to a LoginModule that is loaded by class name from another OSGi
  * bundle. The static BundleContext must be set through init before any instance is initialized.
- * initialize uses the PackageAdmin service to find the authn bundle, then loads and instantiates
- * the class from that bundle and passes the JAAS arguments on. login, commit, abort and logout
+ * initialize uses the PackageAdmin service to find the delegate bundle, then loads and instantiates
+ * the delegate class from that bundle and passes the JAAS arguments on. The bundle symbolic name,
+ * an optional bundle version range and the class name may be given as login-module options; the
+ * authn bundle and its AuthNLoginModule are used when they are absent. login, commit, abort and logout
  * each forward to that delegate, so they rely on initialize having succeeded first.
  */
 package com.tibco.trinity.runtime.core.provider.proxy;
@@ -20,8 +22,12 @@
 import org.osgi.service.packageadmin.PackageAdmin;
 
 /**
- * This ProxyLoginModule is used to relay all authentication requests to an implementation of the AuthNLoginModule.
- * To use this module the com.tibco.trinity.runtime.core.provider.authn bundle has to be available.
+ * This ProxyLoginModule is used to relay all authentication requests to a LoginModule loaded from another bundle.
+ * By default the delegate is the AuthNLoginModule of the com.tibco.trinity.runtime.core.provider.authn bundle,
+ * which then has to be available. The options {@value #OPTION_DELEGATE_BUNDLE}, {@value #OPTION_DELEGATE_VERSION}
+ * and {@value #OPTION_DELEGATE_CLASS} of the JAAS configuration entry select another bundle symbolic name,
+ * restrict the bundle to an OSGi version range and name another delegate class. All options, including these,
+ * are passed on to the delegate unchanged.
  * 
  */
 public class ProxyLoginModule implements LoginModule {
@@ -35,6 +41,25 @@
 	private LoginModule loginModule = null;
 
 	/**
+	 * Login-module option naming the symbolic name of the bundle that provides the delegate.
+	 */
+	public static final String OPTION_DELEGATE_BUNDLE = "delegate.bundle";
+
+	/**
+	 * Login-module option holding an OSGi version range the delegate bundle must fall in.
+	 */
+	public static final String OPTION_DELEGATE_VERSION = "delegate.version";
+
+	/**
+	 * Login-module option naming the LoginModule class loaded from the delegate bundle.
+	 */
+	public static final String OPTION_DELEGATE_CLASS = "delegate.class";
+
+	private static final String DEFAULT_DELEGATE_BUNDLE = "com.tibco.trinity.runtime.core.provider.authn";
+
+	private static final String DEFAULT_DELEGATE_CLASS = "com.tibco.trinity.runtime.core.provider.authn.AuthNLoginModule";
+
+	/**
 	 * Initialize the static bundleContext field.
 	 * 
 	 * @param _bundleContext
@@ -43,10 +68,30 @@
 		bundleContext = _bundleContext;
 	}
 
+	/**
+	 * Reads a login-module option as trimmed text, falling back to the given default when the
+	 * option map is null, the option is missing or its value is blank.
+	 */
+	private static String getOption(Map<String, ?> options, String key, String defaultValue) {
+		if (options == null) {
+			return defaultValue;
+		}
+		Object value = options.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? defaultValue : text;
+	}
+
 	public void initialize(Subject subject, CallbackHandler callbackHandler, Map<String, ?> sharedState, Map<String, ?> options) {
 		if (bundleContext == null) {
 			throw new IllegalStateException(ProxyMessageBundle.PROXYLM_NOT_INIT.format());
 		}
+
+		String bundleName = getOption(options, OPTION_DELEGATE_BUNDLE, DEFAULT_DELEGATE_BUNDLE);
+		// A null range accepts every installed version of the bundle.
+		String versionRange = getOption(options, OPTION_DELEGATE_VERSION, null);
 
 		Bundle[] bundles = null;
 		// If the PackageAdmin service is absent, bundles stays null and the no-bundles error below
@@ -55,14 +100,14 @@
 		if (sr != null) {
 			try {
 				PackageAdmin pa = (PackageAdmin) bundleContext.getService(sr);
-				bundles = pa.getBundles("com.tibco.trinity.runtime.core.provider.authn", null);
+				bundles = pa.getBundles(bundleName, versionRange);
 			}
 			finally {
 				// Released in finally so the service is given back even if getBundles throws.
 				bundleContext.ungetService(sr);
 			}
 		}
-		// When several bundles match, only the first one returned is used.
+		// When several bundles match the name and version range, only the first one returned is used.
 		Long bundleId = (bundles == null || bundles.length == 0) ? null : bundles[0].getBundleId();
 		if (bundleId == null) {
 			throw new IllegalStateException(ProxyMessageBundle.PROXYLM_NO_BUNDLES.format());
@@ -73,7 +118,7 @@
 			throw new IllegalStateException(ProxyMessageBundle.PROXYLM_NO_BUNDLE.format(bundleId));
 		}
 		
-		String className = "com.tibco.trinity.runtime.core.provider.authn.AuthNLoginModule";
+		String className = getOption(options, OPTION_DELEGATE_CLASS, DEFAULT_DELEGATE_CLASS);
 		
 		try {
 			// Loading through the bundle lets the class resolve against that bundle's own imports
